Outlines drawn as ribbons have one ugly corner. A ribbon can only be open, so a closed shape has to repeat its first point at the end. The start and end of the strip are then drawn as two square ends that do not meet. Every other corner gets a proper averaged bend. The puzzle-tile outline shows this at its bottom-left corner.

The mesh should be able to draw a closed outline in which the last point joins back to the first with the same bend as every other joint. The puzzle tile should use it. Existing open ribbons must draw exactly as they do today.

Today `ribbon` walks an ordered polyline and carries a side vector from joint to joint. At each interior joint it calls `side(previous, forwardPoint, side)` across two segments, so the strip bends along the average of the two directions. The two ends are handled differently. The first side is computed from the first segment alone, with nothing to agree with. The last point has no successor, so a point one segment beyond it stands in as the forward point, and that side is perpendicular to the last segment only. For an open stroke this is correct.

`puzzleTile` draws a closed shape. Its outline is closed by repeating the first corner, `{-1, -1}`, at the end, and it is then passed to `ribbon`. Take the tile seen face-on. The first quad starts at (-1, -1) with a side from the bottom edge (-1, -1) → (1, -1), which lies roughly along ±up. The last quad ends at the same corner with a side from the left edge (-1, 1) → (-1, -1), which lies roughly along ±right. The two band ends cross at right angles, and the outer wedge of the corner stays empty. Every other corner of the tile gets a diagonal bend because it has a neighbour on both sides. So one corner looks different from the rest for no reason in the shape itself.

I want a closed variant in which the polyline wraps. The side at point 0 is taken across the last point and point 1, and each joint's forward point is found modulo the point count. An extra segment runs from the last point back to the first. I don't want to copy the whole body of the ribbon. So I move it into a private `strip` that takes a `closed` flag. `ribbon` keeps its exact signature and delegates with `closed` false, which keeps every current caller on the same path. The new package-level `loop(points, halfWidth, color, alpha)` delegates with `closed` true.

A loop has no start and no end, so taper makes no sense for it, and `loop` passes `taper` false. The fractions `a0` and `a1` now divide by a segment count, which is the point count for a closed strip and one less for an open one. For an open strip this is the same `points.size() - 1` as before. I keep the comment's example of 5 open points, where segment 2 spans 0.25 to 0.5, and note that it applies to open strips.

The closing joint needs care. The last quad must end exactly on the edge where the first quad began. Recomputing the side there from the last point to point 1 would give the right line but possibly the wrong sign. The carried side can flip on the way round: `side` negates whenever the raw side opposes the carried one, and sharp turns like the notch cause that. If the sign disagrees with the carried side, the quad's two ends run in opposite directions and it becomes a bowtie.

So at the final joint I reuse the stored `startSide` and negate it if its dot product with the carried side is negative. This keeps the last quad untwisted. It still lands on the same edge, because every band layout in the ribbon is symmetric about zero. The glow halves span -1.6..0 and 0..1.6 with mirrored alphas, the hot ridge spans ±0.10, and the core uses ±0.20 with shoulders to ±0.65. With the side flipped, the same offsets cover the same positions with the same opacity. This is better than forcing the start side onto the carried one, which would twist the final quad.

`loop` also accepts an outline that already repeats its first point. If the last point equals the first under `Vec3.equals`, it drops that point and takes a `subList` of the rest. Without this, a duplicate point would make a zero-length closing segment. Its tangent would normalise to zero and leave a degenerate side. After trimming, fewer than three corners enclose nothing, so `loop` returns without writing anything. `strip` keeps the original guard against fewer than two points and against near-zero alpha.

`puzzleTile` then drops its trailing `{-1, -1}` and calls `loop`. It keeps twelve corners and therefore twelve segments, the same number of quads as before. Only the geometry at (-1, -1) changes. Its start and end sides now both lie across the chord from (-1, 1) to (1, -1), a diagonal like the other corners. At scale 0.09 with the fixed half-width of 0.022, the glow rim reaches 1.6 × 0.022 ≈ 0.035 on either side of that diagonal line. I update the comment that says the outline is closed by repetition.

I check the open path once more. For an open strip with `i + 1 < count`, `(i + 1) % count` is just `i + 1`. At the last index the extrapolated forward point is used as before. `points.get(i % count)` equals `points.get(i)` because `i` never exceeds `count - 1` there. The loop bound `i <= segments` equals the old `i < points.size()`. So open ribbons, `line`, and `curve` write identical vertices.

A test should cover three cases. First, a closed square seen face-on, where the first quad's starting vertices match the last quad's ending vertices as a set. Second, a closed outline with and without a repeated first point, which should produce the same vertex stream. Third, an open polyline, whose vertex stream should match the current output exactly.

@@ -62,26 +62,60 @@
      * {@code taper} is true, width and opacity swell from the start and narrow toward the end.
      */
     void ribbon(List<Vec3> points, double halfWidth, int color, float alpha, boolean taper) {
+        strip(points, halfWidth, color, alpha, taper, false);
+    }
+
+    /**
+     * Closed screen-facing ribbon: the last point joins back to the first, and that joint bends
+     * like every other instead of leaving two square ends. A trailing copy of the first point is
+     * ignored, so outlines closed by repetition draw the same way.
+     */
+    void loop(List<Vec3> points, double halfWidth, int color, float alpha) {
+        int count = points.size();
+        if (count > 1 && points.get(count - 1).equals(points.get(0))) {
+            count--;
+        }
+        // Fewer than three distinct corners enclose nothing.
+        if (count < 3) {
+            return;
+        }
+        strip(points.subList(0, count), halfWidth, color, alpha, false, true);
+    }
+
+    /** Shared body of open and closed ribbons; a closed strip adds the segment from last to first. */
+    private void strip(List<Vec3> points, double halfWidth, int color, float alpha, boolean taper,
+                       boolean closed) {
         // Fewer than two points give no segment, and near-invisible ribbons are skipped entirely.
         if (points.size() < 2 || alpha <= 0.001F) {
             return;
         }
+        int count = points.size();
+        int segments = closed ? count : count - 1;
         Vec3 previous = points.get(0);
-        // The first side has nothing to agree with, so its sign is taken as computed.
-        Vec3 side = side(previous, points.get(1), null);
-        for (int i = 1; i < points.size(); i++) {
-            Vec3 current = points.get(i);
-            // The last point has no successor, so a point one segment length beyond it, along the
-            // last segment, stands in as the forward point.
-            Vec3 forwardPoint = i + 1 < points.size()
-                    ? points.get(i + 1) : current.m_82549_(current.m_82546_(previous));
+        // An open strip's first side has nothing to agree with, so its sign is taken as computed;
+        // a closed strip takes it across the last and second points, averaging the closing bend.
+        Vec3 startSide = side(closed ? points.get(count - 1) : previous, points.get(1), null);
+        Vec3 side = startSide;
+        for (int i = 1; i <= segments; i++) {
+            Vec3 current = points.get(i % count);
+            // An open strip's last point has no successor, so a point one segment length beyond
+            // it, along the last segment, stands in as the forward point; a closed strip wraps.
+            Vec3 forwardPoint = closed || i + 1 < count
+                    ? points.get((i + 1) % count) : current.m_82549_(current.m_82546_(previous));
             // The side is taken across two segments, previous to the next point, which averages
-            // the bend at the joint; passing the old side keeps its sign consistent.
-            Vec3 currentSide = side(previous, forwardPoint, side);
-            // Fractions along the polyline; with 5 points, segment i = 2 spans a0 = 0.25 to a1 =
-            // 0.5.
-            double a0 = (i - 1.0) / (points.size() - 1);
-            double a1 = (double) i / (points.size() - 1);
+            // the bend at the joint; passing the old side keeps its sign consistent. The closing
+            // joint reuses the start side, flipped to agree if needed; every layout is symmetric,
+            // so either sign covers the same edge the first quad started from.
+            Vec3 currentSide;
+            if (closed && i == segments) {
+                currentSide = startSide.m_82526_(side) < 0 ? startSide.m_82490_(-1) : startSide;
+            } else {
+                currentSide = side(previous, forwardPoint, side);
+            }
+            // Fractions along the strip; with 5 open points, segment i = 2 spans a0 = 0.25 to
+            // a1 = 0.5.
+            double a0 = (i - 1.0) / segments;
+            double a1 = (double) i / segments;
             // Taper envelope: 0.025 at the start, a peak of 0.875 near a = 0.595, and about 0.43
             // at the end, since sin(0.84π) is about 0.48.
             double envelope0 = taper ? Math.sin(Math.PI * a0 * 0.84) * 0.85 + 0.025 : 1.0;
@@ -343,20 +377,21 @@
      * one side and a tab on top.
      */
     void puzzleTile(Vec3 center, Vec3 right, Vec3 up, double scale, int color, float alpha) {
-        // Corners in units of scale, closed by repeating the first corner. The right edge has a
-        // notch from x = 1 in to 0.45 between y = ±0.25, and the tab rises from y = 1 to 1.5
+        // Corners in units of scale; the last corner joins back to the first. The right edge has
+        // a notch from x = 1 in to 0.45 between y = ±0.25, and the tab rises from y = 1 to 1.5
         // between x = ±0.25.
         double[][] outline = {
                 {-1, -1}, {1, -1}, {1, -0.25}, {0.45, -0.25}, {0.45, 0.25},
                 {1, 0.25}, {1, 1}, {0.25, 1}, {0.25, 1.5}, {-0.25, 1.5},
-                {-0.25, 1}, {-1, 1}, {-1, -1}
+                {-0.25, 1}, {-1, 1}
         };
         ArrayList<Vec3> points = new ArrayList<>(outline.length);
         for (double[] local : outline) {
             points.add(center.m_82549_(right.m_82490_(local[0] * scale)).m_82549_(up.m_82490_(local[1] * scale)));
         }
-        // The outline half-width stays fixed at 0.022, however large scale is.
-        ribbon(points, 0.022, color, alpha, false);
+        // The outline half-width stays fixed at 0.022, however large scale is. Drawn as a loop,
+        // the corner at (-1, -1) bends like the others instead of showing two square ends.
+        loop(points, 0.022, color, alpha);
     }
 
     /**
